When loading the latest messages throws, this task dismisses the progress dialog and shows the error alert straight from the background load. Android only allows that kind of UI work on the main thread, so a failed load probably crashes or misbehaves instead of showing the error. The dialog is then dismissed a second time in onPostExecute. A task that is cancelled never dismisses its dialog at all, so the spinner stays up. Errors should be reported on the UI thread with the same message as today, and the dialog should always close, including on cancellation.

The task shows a LoadingDialog in its constructor and calls AppUtil.loadLastMessages from fetch(), which runs inside doInBackground on a worker thread. On success, onPostExecute reads the status and then either builds an intent for BaseActivity or adds a WeShopMessageLastListView to the container. After that it dismisses the dialog. That part is sound: everything that touches views happens in onPostExecute, which AsyncTask runs on the main thread.

The failure path is the weak spot. The catch block in fetch() calls progressDialog.dismiss() and AlertHelper.showError((Activity)context, e.getMessage(), null) while still on the worker thread. An error alert almost certainly creates a dialog or a toast, and Android views cannot be created or shown from a thread without a looper. So the code meant to report the error probably throws a new exception of its own inside doInBackground, and that would take the whole task down rather than produce a readable message. Even if the alert happened to work, the sequence is muddled. fetch() returns the still-null result, onPostExecute skips both branches because listResult is null, and then it calls progressDialog.dismiss() again. The header comment describes this as "only the dialog dismissal runs", but that leaves out the UI calls made off the main thread.

My fix keeps the worker thread free of UI work. The catch block keeps printing the stack trace, because that is the file's existing way of logging, but it no longer touches the dialog or the alert helper. It only stores the exception in a new private field. onPostExecute checks that field first. If a failure was kept, it dismisses the dialog and then calls AlertHelper.showError with the same activity cast, the same e.getMessage() text and the same null status as before. The user sees the same alert and the same text, only now on the right thread. The order also stays as fetch() had it: dismiss first, then the alert. In that branch the method calls super.onPostExecute and returns early. That keeps the existing success and status-failure logic unchanged underneath, without wrapping it in another level of nesting.

I considered the path that fits more naturally with AsyncTask's own design. That would mean returning the exception from doInBackground in place of the result and telling the two apart by type in onPostExecute. But the comment in onPostExecute promises that the returned value and the result field are the same object, and the success branches read this.result when they put "LastMsgItemInfo" into the intent and when they bind the list view. Returning something else would break that promise. A separate field leaves it true: on failure both the field and the return value are null, and the failure is kept apart from them.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. Since the only dismiss on the success path lives there, a cancel() from anywhere leaves the spinner on screen until the activity goes away. I will override onCancelled() and dismiss the dialog there. With the raw AsyncTask type the framework's onCancelled(Object) calls the no-argument onCancelled() by default, so overriding the no-argument form covers both. onCancelled runs on the main thread, so this dismissal is also on the right thread. A task that is cancelled after a failed load reports nothing, which is what a cancel should mean.

With the new failure branch at the top, onPostExecute gets deep: a null check, a status check, a mode check, and then two long bodies. I am moving the intent building into a private openActivity() and the inline view into a private showInline(). Then the dispatch reads as one short conditional and the new failure branch stands out next to it. The moved bodies stay as they are, including the FLAG_ACTIVITY_NO_HISTORY handling, the request code 60234 for mode 1, and the fact that a positive mode other than 0 or 1 builds the intent and starts nothing. The two explanatory comments move with the code they describe. One notes that mode 2 starts nothing. The other notes that inline mode needs a BaseActivity context plus a non-null container and layout params. Both methods are private, so no caller sees a new name, and the public constructor and execute() call stay exactly as they are.

As an example of the current behaviour, take a load that throws because the network is unreachable. Today the worker thread dismisses the dialog and then tries to show an error with that exception's message. That attempt probably fails because it is off the main thread, and if it does the task dies. If it somehow succeeds, onPostExecute still gets null, skips everything and dismisses a second time. With the new lines the worker thread only stores the exception and returns null. onPostExecute sees the stored failure, dismisses the dialog once, shows the alert with the exception's message and a null status, and returns. No intent is built and no view is added.

For a successful load in mode 0, today the intent is built with all seven extras, including "InnerItem", the activity is started, and the dialog is dismissed. With the new lines the failure field is null, the status is successful, mode 0 is not negative, and openActivity() builds the same intent with the same extras and flags and calls startActivity. The dialog is then dismissed at the end of onPostExecute as before. A successful load whose status reports failure still shows status.message with the status object and then dismisses, unchanged.

One caller elsewhere in the program creates the task with mode 0 and passes null for both the container and the layout params. That still works, because only showInline() reads those two fields and a non-negative mode never reaches it. That caller's error handling improves without any change on its side.

Some edge cases remain. If loadLastMessages returns null without throwing, the failure field stays null and onPostExecute behaves exactly as now: it skips both branches and dismisses. If the exception has a null message, the alert gets null, just as it would have from the catch block. The failure field is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so the field needs no special treatment. A task instance cannot be executed twice, so a stale failure cannot leak into a second run.

The file header comment has to be corrected, since it currently says that only the dialog dismissal runs after a throw. It should say that the exception is kept and reported from onPostExecute after the dialog is dismissed, and that a cancelled task only dismisses the dialog. The field gets a short doc comment explaining why it exists, so that nobody later moves the alert back into fetch().

A test should pin down several things. A throwing load must lead to exactly one dismiss and one showError call, both on the main thread, with the exception's message and a null status. A cancelled task must dismiss the dialog and show nothing. Mode 0 and mode 1 must still start the activity the same ways, and mode 2 must start nothing. A negative mode must still add exactly one list view to the container with the given layout params.

@@ -2,8 +2,9 @@
  * Fetches the latest messages in the background and shows them either in a new BaseActivity or as
  * a WeShopMessageLastListView inside a given container. The constructor shows a progress dialog,
  * doInBackground stores the response in the result field and returns it, and onPostExecute checks
- * its status, branches on mode and then dismisses the dialog. When the load throws, the result
- * stays null and only the dialog dismissal runs.
+ * its status, branches on mode and then dismisses the dialog. When the load throws, the exception
+ * is kept and reported from onPostExecute on the UI thread after the dialog is dismissed; a
+ * cancelled task only dismisses the dialog.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	private ActionItem actionItem;
 	private LayoutRelative container;
 	private Context context;
+	/**
+	 * Exception thrown by the load, kept for onPostExecute so that nothing touches the dialog or
+	 * shows an alert from the background thread.
+	 */
+	private Exception failure;
 	private InnerItem innerItem;
 	private Intent intent;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -53,8 +59,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			progressDialog.dismiss();
-			AlertHelper.showError((Activity)context, e.getMessage(), null);
+			failure = e;
 		}
 		return result;
 	}
@@ -64,41 +69,62 @@
 		return fetch();
 	}
 
+	protected final void onCancelled()
+	{
+		// onPostExecute never runs for a cancelled task, so the dialog shown by the constructor is
+		// dismissed here instead.
+		this.progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	private void openActivity()
+	{
+		this.intent = new Intent(this.context, BaseActivity.class);
+		this.intent.putExtra("LastMsgItemInfo", this.result);
+		this.intent.putExtra("ActionItem", this.actionItem);
+		this.intent.putExtra("ZID", this.actionItem.zid);
+		this.intent.putExtra("ActionID", this.actionItem.actionId);
+		this.intent.putExtra("SourceID", this.actionItem.sourceId);
+		this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+		this.intent.putExtra("InnerItem", this.innerItem);
+		if (!this.actionItem.keepHistory)
+			this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// A positive mode other than 1, such as 2, builds the intent but starts nothing.
+		if (this.mode == 0)
+			this.context.startActivity(this.intent);
+		else if (this.mode == 1)
+			((Activity)this.context).startActivityForResult(this.intent, 60234);
+	}
+
+	private void showInline()
+	{
+		// Inline mode needs a BaseActivity context and a non-null container and layout params.
+		WeShopMessageLastListView listView = new WeShopMessageLastListView(this.context);
+		listView.setLayoutParams(this.layoutParams);
+		listView.bind((BaseActivity)this.context, this.result);
+		this.container.addView(listView);
+	}
+
 	protected final void onPostExecute(Object result)
 	{
 		// The returned value and the result field are the same object, so either one can be read
 		// below.
 		MessageListResult listResult = (MessageListResult)result;
+		if (this.failure != null)
+		{
+			// The load threw, so both results are null; report it here on the UI thread.
+			this.progressDialog.dismiss();
+			AlertHelper.showError((Activity)this.context, this.failure.getMessage(), null);
+			super.onPostExecute(listResult);
+			return;
+		}
 		if (listResult != null)
 			if (listResult.status.success)
 			{
 				if (this.mode >= 0)
-				{
-					this.intent = new Intent(this.context, BaseActivity.class);
-					this.intent.putExtra("LastMsgItemInfo", this.result);
-					this.intent.putExtra("ActionItem", this.actionItem);
-					this.intent.putExtra("ZID", this.actionItem.zid);
-					this.intent.putExtra("ActionID", this.actionItem.actionId);
-					this.intent.putExtra("SourceID", this.actionItem.sourceId);
-					this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					if (!this.actionItem.keepHistory)
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					// A positive mode other than 1, such as 2, builds the intent but starts
-					// nothing.
-					if (this.mode == 0)
-						this.context.startActivity(this.intent);
-					else if (this.mode == 1)
-						((Activity)this.context).startActivityForResult(this.intent, 60234);
-				} else
-				{
-					// Inline mode needs a BaseActivity context and a non-null container and layout
-					// params.
-					WeShopMessageLastListView listView = new WeShopMessageLastListView(this.context);
-					listView.setLayoutParams(this.layoutParams);
-					listView.bind((BaseActivity)this.context, this.result);
-					this.container.addView(listView);
-				}
+					openActivity();
+				else
+					showInline();
 			} else
 				AlertHelper.showError((Activity)this.context, listResult.status.message, listResult.status);
 		this.progressDialog.dismiss();
